On the book search screen, a search is lost whenever the grid fragment is recreated, for example after a rotation or after the system kills and restores the app. The fragment goes back to the value it was created with, which is an empty keyword on the search screen, so the grid comes back blank and no page is requested until the user searches again. The grid should continue with the keyword last searched, including paging, after recreation. The book type screen should behave as it does now.

The fragment keeps the value it sends on every page request in mValue. That field is filled in two places: createPresenter reads it from the "value" argument, and search later overwrites it, but only in memory. The arguments never change, so they always hold the value the fragment was first created with. For the search screen that value is the empty string, because the activity creates the fragment with "keyword" as the key and "" as the value, and then calls search(keyword) when the user submits.

When the fragment is recreated, the framework builds a new instance with the same arguments, and per the comment in createPresenter, BaseMvpFragment calls createPresenter from onCreate. So mValue is set back to "". Then refresh sees an empty value, calls loadDataComplete and returns without a request. The search activity looks the fragment up by id after recreation, so it gets this restored instance with the blank value. Take a user who searched "三国" and then rotates the device. Today the new instance has mValue equal to "", refresh sends nothing, and the grid is empty. With the change, mValue comes back as "三国", and refresh calls mPresenter.loadData("三国", false). Load-more then continues that keyword, because loadMoreData already uses mValue.

The natural home for this is the fragment's saved state. I override onSaveInstanceState to write mValue under a private key, and I override onCreate to read it back before calling super.onCreate. The order matters. The value has to be in place before BaseMvpFragment runs createPresenter inside its onCreate, or the presenter setup would read the arguments first. createPresenter then falls back to the "value" argument only when mValue is still null, so a restored value is not overwritten.

Another option the code suggests is to write the new query back into the arguments bundle from search, so createPresenter keeps reading the arguments as it does today. That works, but it turns the arguments into mutable state, and the class comment treats them as the first value. Keeping "first value" in the arguments and "current value" in the saved state keeps both meanings honest, and it follows the usual fragment pattern. It also does not depend on mutating a bundle that the framework has already taken a copy of.

On edge cases, I restore only when the saved bundle contains the key, and I test with containsKey rather than with the result of getString. When no state was saved, as on the first creation, mValue stays null and createPresenter reads the argument as before. If the user never searched, the saved value is "", and it is restored as "". That is non-null, so createPresenter keeps it and refresh still ends early, the same as today. If the saved value were somehow null, createPresenter would fall back to the argument, which is the right default.

The book type screen passes the type as the value and never calls search, so its saved value always equals its argument. Recreation gives the same mValue as today, and its behaviour does not change.

One side effect of the null check is that a value set by search before onCreate would no longer be overwritten by the argument. In practice search runs on user input, after the fragment is attached. It also calls beginRefresh, which probably needs the view anyway, so this path is unlikely to occur. Still, keeping the searched value is the more sensible result if it ever does.

Nothing outside these methods needs to change. getInstance keeps its signature and argument names, search keeps its contract, and refresh and loadMoreData already read mValue, so they pick up the restored value unchanged. The overrides use the plain Bundle signatures without annotations, matching the file's style, so no import is needed. onCreate and onSaveInstanceState are public on the fragment, and BaseMvpFragment probably does not make onCreate final, since subclasses there are expected to hook in through createPresenter. That is worth checking when building.

Several comments are now incomplete or misleading. The header and the field comment say the value is first read from the arguments when the presenter is made and then replaced by search. They need to say that a value restored from saved state takes priority. The comment in createPresenter explains why the read happens there, and it should also say that the argument is only a fallback.

A test should recreate the fragment after search("三国") and check that the presenter's first loadData call after recreation carries "三国" with false, not a skipped refresh. A second case should recreate it without any search on the search screen and check that no request is made. A third should recreate it on the type screen and check that the type argument is still sent.

@@ -2,7 +2,8 @@
  * Shows a paged grid of books, using BaseListPageFragment's handling of results. The url, key and
  * value arguments pick the endpoint, the parameter name and its first value. The presenter sends
  * the current value as that parameter on each refresh and load-more. search swaps in a new value
- * and refreshes.
+ * and refreshes. The current value is kept in the saved state, so a recreated fragment (after a
+ * rotation or a restore) goes on with the last searched value instead of the first one.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.shuyuan;
 
@@ -25,9 +26,13 @@
  */
 public class BookListFragment extends BaseListPageFragment<BookListInfo, BookListPresenter> {
 
+    /** Saved-state key for mValue, so a searched value survives recreation. */
+    private static final String STATE_VALUE = "book_list_value";
+
     /**
-     * Holds the value sent on every page request. It is first read from the arguments when the
-     * presenter is made, then replaced by search.
+     * Holds the value sent on every page request. When the fragment is recreated it is restored
+     * from the saved state; otherwise it is first read from the arguments when the presenter is
+     * made. search replaces it.
      */
     private String mValue;
 
@@ -42,10 +47,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the value before super.onCreate, because that is where BaseMvpFragment calls
+        // createPresenter, which only falls back to the arguments when nothing was restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            mValue = savedInstanceState.getString(STATE_VALUE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected BookListPresenter createPresenter() {
         // Reads the value here because BaseMvpFragment calls createPresenter in onCreate, so it is
-        // set before the view loads data.
-        mValue = getArguments().getString("value");
+        // set before the view loads data. A value restored from the saved state wins over the
+        // first value in the arguments.
+        if (mValue == null) {
+            mValue = getArguments().getString("value");
+        }
         return new BookListPresenter(this, getArguments().getString("url"), getArguments().getString("key"));
     }
 
@@ -64,6 +82,14 @@
     public void search(String query) {
         mValue = query;
         beginRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched keyword (or the type) so the recreated fragment requests the
+        // same pages instead of going back to the first value.
+        outState.putString(STATE_VALUE, mValue);
     }
 
     @Override
